While typing the units, a count that is not a number, or a names list the parser rejects, quietly becomes an empty preview. Nothing in the form says the input is wrong, and the save button stays enabled. The user finds out only by pressing save, or not at all.

The form should say so under the active unit field as long as that input cannot be turned into a preview, with wording that suits the mode: a whole number for the count, a readable list for names. Save should stay disabled until the input is fixed.

Every recomposition of the form reparses whichever unit input is active. In list mode the names text goes through NameListParser.parseNameList, and in count mode the count text goes through NameListParser.sequenceUpTo. The call sits in a try/catch that turns any throwable into a Failure through ErrorReporter.failureOf. The next line turns a Failure into a null preview, and that null goes to ListSummaryContent in place of a list. The form doesn't crash, which is good, but the failure is never used again. No text tells the user why the preview is empty, and the save button is enabled only from the busy state.

I think that is the gap to close. The error line near the end of the scrollable column shows only what something wrote into the error state. The ValueSetter2 instances and RegistrationAction receive that state, so the message probably appears only after a save attempt or as a side effect of editing. It does not track the live parse result. The form already knows, on each recomposition, whether the active input parses. It just throws that knowledge away after building the preview.

First I keep the parse outcome as its own boolean, inputInvalid, computed as parsedUnits instanceof Failure, next to the preview. I test the Failure directly instead of preview == null, so the flag means only "the parser threw". It does not pick up a null that some other path might produce. The comment above the preview line gets a sentence saying the flag now drives the inline message and the save button.

Second, each input branch shows a red hint right after its existing grey helper text. I put a separate check in each branch rather than one message after the if/else. That way the hint sits right below the field it refers to, and the wording can differ: in count mode the user needs to hear that the count must be a whole number, and in list mode that the list cannot be read. The two texts become private static final constants on the class. Their wording is in the same language as the other strings in the form, written with the same escape style. The branch bodies stay readable that way, and nothing outside the class sees the constants. Each hint sits in its own replace group with a fresh key. The conditional Text then does not disturb the slot layout of the following Surface preview, just as the edit-only hint and the error line already use their own groups. The Text calls take the error colour from MaterialKit.colorScheme and the bodySmall style, like the neighbouring helper text. With the colour argument set, the default mask clears that bit, giving 65530 instead of 65534. That matches the subtitle call, which also passes a colour and a style.

Third, the save button's enabled argument becomes !busy && !inputInvalid, and I fix its comment so it no longer says the button is disabled only while busy. I considered storing the parse message in mutableState2, the error state, instead of adding new text. That would mean writing state during composition, which would start another recomposition. It would also mix a live validation message with whatever RegistrationAction reports after a failed save. Deriving everything from inputInvalid keeps it a pure function of the current input, and it disappears as soon as the input parses again.

The close button stays as it is. Being unable to save should never stop the user from closing the sheet. The chips stay enabled too, so switching modes still works when the current mode's input is bad. After a switch the flag is recomputed from the other input, which may well be valid.

Two examples show the difference. In count mode with the text "12a", sequenceUpTo throws, since the existing comment names a non-numeric count as the typical throw. parsedUnits is a Failure, preview is null, and today the form shows an empty preview with an enabled save button. Afterwards inputInvalid is true, the red whole-number hint appears under the count field, and save is disabled until the text is fixed. With the text "3" the parse succeeds, inputInvalid is false, no hint is drawn, and the button follows the busy state only, exactly as before. In list mode, a names text that parses behaves as today. Any text that makes parseNameList throw shows the list-specific hint instead.

An edge case I accept: while the user clears the count field to type a new number, an empty string probably fails to parse, so the hint flashes briefly and save is disabled for that moment. That is honest feedback, and saving with an empty count was never meaningful. The parse still runs on every recomposition, so no extra remembered state or keys are needed. The button's enabled value is computed fresh each time. RegistrationAction keeps its constructor arguments and remember keys unchanged. Its own failure handling probably still applies if a save is somehow started, but it should no longer get a request whose input already failed to parse.

A test should compose the form in count mode and set the count text to a non-numeric value. It should then check that the whole-number hint is shown and save is disabled, and that entering a valid number hides the hint and enables save again. A second case should switch to list mode with a names text that makes parseNameList throw and check for the list-specific hint. A third should confirm that a busy state still disables save even when the input is valid.

@@ -79,6 +79,14 @@
 
 public final class BlockEditorScreen implements ComposeFunction2 {
     /**
+     * Shown under the count field while the count text cannot be parsed into a sequence.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "\u062a\u0639\u062f\u0627\u062f \u0648\u0627\u062d\u062f\u0647\u0627 \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0628\u0627\u0634\u062f.";
+    /**
+     * Shown under the names field while the names text cannot be parsed into a list.
+     */
+    private static final String INVALID_LIST_MESSAGE = "\u0641\u0647\u0631\u0633\u062a \u0648\u0627\u062d\u062f\u0647\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+    /**
      * 0 builds the block form; any other value builds the picker dialog.
      */
     public final int kind;
@@ -224,8 +232,10 @@
                         parsedUnits = ErrorReporter.failureOf(th);
                     }
                     // A Failure turns into a null preview, and ListSummaryContent receives that
-                    // null instead of a list.
-                    List preview = (List) (!(parsedUnits instanceof Failure) ? parsedUnits : null);
+                    // null instead of a list. The same outcome is kept as inputInvalid, which
+                    // shows an inline hint under the active field and disables the save button.
+                    boolean inputInvalid = parsedUnits instanceof Failure;
+                    List preview = (List) (!inputInvalid ? parsedUnits : null);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Root modifier: fills the available space with a size constraint, paints the
@@ -426,6 +436,13 @@
                         Texts.Text("\u0628\u0627 \u0648\u06cc\u0631\u06af\u0648\u0644 \u06cc\u0627 \u0631\u0641\u062a\u0646 \u0628\u0647 \u062e\u0637 \u0628\u0639\u062f \u062c\u062f\u0627 \u06a9\u0646\u06cc\u062f.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 MaterialKit.typography(uVar).bodySmall, uVar, 6, 0, 65534);
+                        uVar.startReplaceGroup(-841310412);
+                        // The names text could not be parsed, so say so right under its field.
+                        if (inputInvalid) {
+                            Texts.Text(INVALID_LIST_MESSAGE, null, MaterialKit.colorScheme(uVar).error, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, MaterialKit.typography(uVar).bodySmall, uVar, 6, 0, 65530);
+                        }
+                        uVar.end(false);
                         uVar.end(false);
                     } else {
                         uVar.startReplaceGroup(-840923917);
@@ -450,6 +467,13 @@
                                 .concat(" \u0627\u06af\u0631 \u0641\u0639\u0644\u0627\u064b \u0648\u0627\u062d\u062f\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f\u060c \u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u0635\u0641\u0631 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f."),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 MaterialKit.typography(uVar).bodySmall, uVar, 0, 0, 65534);
+                        uVar.startReplaceGroup(-840895353);
+                        // The count text is not a usable number, so say so right under its field.
+                        if (inputInvalid) {
+                            Texts.Text(INVALID_COUNT_MESSAGE, null, MaterialKit.colorScheme(uVar).error, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, MaterialKit.typography(uVar).bodySmall, uVar, 6, 0, 65530);
+                        }
+                        uVar.end(false);
                         uVar.end(false);
                     }
                     // Preview of the units that will be created
@@ -487,10 +511,11 @@
                         uVar.updateRememberedValue(objK12);
                     }
                     uVar.end(false);
-                    // Full-width button with a height of 50, disabled while busy; ButtonLabel gets
-                    // the edit flag and the busy state for its content.
+                    // Full-width button with a height of 50, disabled while busy or while the
+                    // active unit input cannot be parsed; ButtonLabel gets the edit flag and the
+                    // busy state for its content.
                     MaterialKit.Button((Action) objK12, androidx.compose.foundation.layout.c_2.f(fillElement, 50, 0.0F, 2),
-                            !(Boolean) mutableState.getValue(), ShapeCompanion.rounded(f3), null, null, null, null, null,
+                            !(Boolean) mutableState.getValue() && !inputInvalid, ShapeCompanion.rounded(f3), null, null, null, null, null,
                             ComposableLambdas.remember(-954668337, new ButtonLabel(isEdit, (u0.U_2) mutableState), uVar), uVar, 805306416, 496);
                     // Closes the outer column opened at the top of the form.
                     uVar.end(true);
